A comment's time is stored in `createTime` with no unit stated, and `getCreateTime()` hands it on raw to be turned into a date. Epoch times come in seconds as often as in milliseconds. If a record arrives with seconds, anything that formats the value as milliseconds shows a date in January 1970 instead of when the comment was written.

The record should always report its time in milliseconds, whichever unit it was received in, so callers can format it directly. The stored value must stay exactly as received, so that writing the record back out does not change it.

The bean is filled straight from JSON: the adapter calls `new Gson().fromJson(item.getContent(), CommentBean.class)`. It then passes `getCreateTime()` to a date formatter behind the text "评论了您的动态". `createTime` is a plain `long` with the comment 动态时间. Nothing in the class says whether it counts seconds or milliseconds, and `getCreateTime()` returns the field unchanged. The formatter probably works in milliseconds, as Java time APIs do. Whatever unit the JSON uses therefore reaches the screen uninterpreted.

A seconds value shows why this matters. Take 1700000000, which is mid-November 2023 in seconds. Today the getter returns 1700000000. Read as milliseconds, that is about nineteen and a half days after the epoch, so the comment is dated 20 January 1970. A millisecond value such as 1700000000000 formats correctly. The record is only right when the sender happens to use the unit the formatter expects.

Because Gson's reflective binding writes the private field directly, the setter never runs during parsing. Any conversion placed in `setCreateTime` would be skipped for every record the adapter builds. The conversion therefore has to happen on read, in `getCreateTime()`.

I also want the field itself left as received. If the bean is ever serialized again, Gson reads the field rather than the getter. Keeping the raw value means the stored format and anything downstream that relies on it see exactly what came in. So the setter keeps storing the value as given. Only the getter answers in milliseconds. The field's comment and the class header need to say this, because the header currently claims every getter returns what was stored without change. That will no longer be true for the time.

To tell the units apart, I use a single bound. Any positive value below 100000000000 is treated as seconds and multiplied by 1000; everything else is returned unchanged.
- Read as milliseconds, that bound is 100000000 seconds after the epoch, around March 1973. No comment in this app can be that old.
- Read as seconds, the same number lies thousands of years in the future.

The two ranges cannot overlap for real dates, so the check is safe without any extra hint from the sender. I keep the bound in a private constant with a comment explaining it, so it does not read as a magic number. I put the conversion in a small private static helper so the getter stays one line.

The edge cases follow from the comparison.
- Zero is what an unset `long` reads. The check requires a value greater than 0, so zero stays 0 and an unset record looks exactly as it does today.
- Negative values are not positive, so they pass through unchanged. I would rather leave an odd value visible than invent a date for it.
- Anything at or above the bound is already milliseconds and is returned as is. Every record that displays correctly today keeps showing the same date.
- The multiplication cannot overflow: the largest value converted is just under 10^11, and times 1000 that stays far below the range of `long`.

I considered alternatives. I could convert in the adapter before formatting. But the unit belongs to the record, and every other reader of a `CommentBean` would need the same fix. Adding a second "millis" getter would also leave `getCreateTime()` returning the ambiguous value, so the adapter would keep its bug until someone noticed. Keeping the name and tightening what it returns fixes the existing caller without touching it. The adapter's call still compiles and gets a `long` as before; the only difference is that seconds-based records now format correctly, which is the point of the change.

The setter keeps its signature and behaviour. I add a comment saying it accepts either unit and that the getter answers in milliseconds. Someone setting a seconds value by hand then knows it will be read back scaled.

A unit test should cover these cases:
- A seconds value such as 1700000000, set through the setter, reads back as 1700000000000.
- The same instant given in milliseconds reads back unchanged.
- Zero and a negative value come back untouched.
- Parsing JSON with Gson gives the same millisecond result for both units, which confirms that conversion on read covers the path that bypasses the setter.
- The value just below the bound (99999999999) is converted, and the bound itself (100000000000) is left alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one comment record: the author's comment and its id, the comment it answers, the area
  * given by refType with refId, the cover and dynamic content, the author's avatar, and the time.
- * Every field has a getter and setter that store and return the reference with no validation, and
- * the String fields stay null until set.
+ * Every String field has a getter and setter that store and return the reference with no
+ * validation, and the String fields stay null until set. The time is the exception: it is kept
+ * exactly as received, in seconds or in milliseconds since the epoch, but its getter always
+ * answers in milliseconds so that callers can format it without knowing which unit was sent.
  */
 package com.dratenia.user.model;
 
@@ -24,8 +26,17 @@
     private String dynamicContent;       // 用户动态内容
     /**
      * createTime is the only primitive field, so an unset value reads 0 rather than null.
+     * It holds the time exactly as it was received, which may be seconds or milliseconds since
+     * the epoch; it is left untouched so that the record serializes back to the same value.
      */
     private long createTime;             // 动态时间
+
+    /**
+     * Any positive time below this bound is read as seconds. As milliseconds it would fall before
+     * March 1973, long before any comment could exist, while as seconds it reaches thousands of
+     * years ahead, so the two units cannot be confused for a real date.
+     */
+    private static final long SECONDS_BOUND = 100000000000L;
     private String fromHeadUrl;          // 用户头像
 
     public String getFromCommentId() {
@@ -92,10 +103,18 @@
         this.dynamicContent = dynamicContent;
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch, converting a value that was received in
+     * seconds. An unset time still reads 0.
+     */
     public long getCreateTime() {
-        return createTime;
+        return toMillis(createTime);
     }
 
+    /**
+     * Stores the time as given, in seconds or in milliseconds; {@link #getCreateTime()} answers
+     * in milliseconds either way.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -131,4 +150,15 @@
     public void setToNickName(String toNickName) {
         this.toNickName = toNickName;
     }
+
+    /**
+     * Converts a positive time below {@link #SECONDS_BOUND} from seconds to milliseconds. Zero,
+     * negative values and values already in milliseconds are returned unchanged.
+     */
+    private static long toMillis(long time) {
+        if (time > 0 && time < SECONDS_BOUND) {
+            return time * 1000L;
+        }
+        return time;
+    }
 }
